Actor spells out its tile arithmetic and its collision codes inline, again and again. The tile-to-anchor formula (16tx+8, 16ty+12), the "pixels past the anchor" masks, the "tile in front in direction d" sum, the slot-range test and the literal codes 1 and 2 in the collision grid each appear in several methods. Reading the movement code means re-deriving the same expressions, and any slip in one copy would quietly desynchronise walking from occupancy. Each encoding should be written once and named, with behaviour left exactly as it is.

Actor places itself on a 16-pixel grid with an anchor at the feet, so tile (tx, ty) corresponds to pixel (16tx+8, 16ty+12). That rule is written out by hand in two places: placeObject computes posX and posY with it, and setTargetTile computes targetX and targetY with the same two expressions. The reverse direction, the tile that contains the feet, is written as posX >> 4 and posY >> 4 throughout handleKey, advance and markMoved.

The question of how far the actor stands past an anchor is written three ways. onAnchor tests ((posX - 8) & 15) == 0 for both axes. advance computes the same two masks into ox and oy when the actor is caught between anchors. Further down it computes them again, picking one axis, to decide how far the last part of a step may go. These are all the same quantity, and nothing in the code says so.

The tile in front of the actor in a given direction is a third repeated expression. It is (posX >> 4) + DX[d], (posY >> 4) + DY[d]. handleKey uses it to find whoever stands in front when fire is pressed. advance uses it in the blocked test for a latched walk, and once more to choose the tile to reserve before stepping. Three copies of the same pair of sums invite someone to fix one and forget the others.

The collision grid has its own small encoding: 0 is free, 1 is terrain, and slot + 2 names the actor in actorSlots[slot]. The literal 1 appears in markTile and in blocked. The literal 2 appears in markTile and clearTile as slot + 2, and in occupantOf as c < 2 and c - 2, twice. Only the comment above markTile explains it. The test for whether slot is a valid index into actorSlots is also written twice, with its terms in different orders. placeObject uses it before registering the actor, and markTile uses it in negated form.

None of this is a bug today, but it is the kind of awkwardness the next person to touch movement will trip over. My aim is to give each of these rules one home and to have every use go through it. I want the generated behaviour to stay identical to the last pixel.

For the coordinates I introduce private helpers. anchorX and anchorY turn a tile into its anchor pixel. tileX and tileY give the tile containing the feet. aheadX(d) and aheadY(d) give the neighbouring tile in direction d. offsetX and offsetY give the pixels past the last anchor, 0 to 15. onAnchor then becomes offsetX() == 0 && offsetY() == 0. advance reads ox and oy from the helpers, and its final step-length computation picks offsetY() or offsetX() by axis as before. The blocked test, the reservation of the next tile and the fire-key lookup all use aheadX/aheadY. markMoved compares the mark with tileX()/tileY() and marks that tile.

I keep the shift rather than switching to division. GameCanvas divides by 16 in its own calls, but inside Actor the shift has always been used. The two differ only for negative coordinates. Keeping >> 4 inside the helper means no result inside the class changes, even at the map edge.

For the grid codes I add two private constants, TERRAIN = 1 and ACTOR_CODE = 2, next to DX and DY. I use them in markTile, clearTile, occupantOf and blocked, and I rewrite the comment above markTile in their terms. The values of the bytes stored in scene.collision do not change. That matters because GameCanvas probably fills that grid with terrain from map data and may read it elsewhere. The inline comment in advance that says terrain "(1)" is rejected by markTile is updated to name TERRAIN, since the literal no longer appears there.

The slot-range test becomes a private hasSlot(): actorSlots is not null and slot lies in 0 to length - 1. placeObject uses it before storing the actor in actorSlots, and markTile uses its negation. markTile's original condition short-circuits slot < 0 first, then null, then the upper bound. The new one checks null first. None of those terms has side effects and the null check still guards the length access, so the outcome is the same in every case.

I considered folding the key-to-direction switch in handleKey into a table as well, but that is a different concern from coordinates and occupancy. I leave it alone. I also keep occupant, inMap and the signatures of markTile, clearTile, setTargetTile, advance and markMoved exactly as they are, because GameCanvas calls the last five by name, markTile, clearTile and setTargetTile with tile arguments. All the new helpers are private, so nothing outside the class can come to depend on them.

To check equivalence, take an actor placed at tile (2, 1). Before, posX = 2 * 16 + 8 = 40 and posY = 1 * 16 + 12 = 28. After, anchorX(2) = 40 and anchorY(1) = 28. onAnchor gives (40 - 8) & 15 = 0 and (28 - 12) & 15 = 0 either way. Facing right with direction 3, the tile in front was (40 >> 4) + 1, (28 >> 4) + 0 = (3, 1), and aheadX(3), aheadY(3) give the same (3, 1).

Mid-step, say posX = 44 while walking right, offsetX() is (44 - 8) & 15 = 4 and tileX() is 2, as the inline expressions gave. The step-length code sees moveDir 3, so it uses offsetX() = 4 and s = 16 - 4 = 12, capped at SPEED 4. That moves the actor to 48, exactly as before.

A test should pin down a few things. An actor created at tile (3, 5) sits at posX 56, posY 92, and collision[5][3] holds slot + 2. Walking right reserves tile (4, 5) before the first pixel moves and releases (3, 5). A tile holding 1 is never overwritten by markTile. After setTargetTile(tx, ty), repeated advance calls stop exactly on the anchor of that tile. The existing facing check on a hunter's direction should still pass untouched, since turning and setAction are not affected.

@@ -7,6 +7,9 @@
 	// direction: 0 up, 1 down, 2 left, 3 right (the opposite is direction ^ 1)
 	private static final int[] DX = { 0, 0, -1, 1 };
 	private static final int[] DY = { -1, 1, 0, 0 };
+	// collision codes: 0 free, TERRAIN, then ACTOR_CODE + slot for the actor in actorSlots[slot]
+	private static final int TERRAIN = 1;
+	private static final int ACTOR_CODE = 2;
 
 	private GameCanvas scene = null;
 	SpriteAnimation animation;//身体
@@ -57,8 +60,8 @@
 			teamIndex = jobIndex = team;
 			this.id = slot = id;
 			questId = quest;
-			posX = tx * 16 + 8;
-			posY = ty * 16 + 12;
+			posX = anchorX(tx);
+			posY = anchorY(ty);
 			width = 32;
 			height = 48;
 			moveDir = targetX = -1;
@@ -83,7 +86,7 @@
 			step = 3;
 			loadStats(lv);
 			step = 4;
-			if (scene.actorSlots != null && slot >= 0 && slot < scene.actorSlots.length)
+			if (hasSlot())
 				scene.actorSlots[slot] = this;
 			markTile(tx, ty);
 		} catch (Exception e) {
@@ -174,7 +177,7 @@
 			break;
 		case -5:
 		case 53:
-			Actor a = occupant((posX >> 4) + DX[direction], (posY >> 4) + DY[direction]);
+			Actor a = occupant(aheadX(direction), aheadY(direction));
 			if (a != null && a.action < 4) {
 				a.direction = direction ^ 1;
 				a.setAction(a.direction);
@@ -205,8 +208,8 @@
 
 	// Scripted walk target: tile (tx, ty).
 	void setTargetTile(int tx, int ty) {
-		targetX = tx * 16 + 8;
-		targetY = ty * 16 + 12;
+		targetX = anchorX(tx);
+		targetY = anchorY(ty);
 	}
 
 	// One movement tick: one step at a time from anchor to anchor, towards the scripted target
@@ -218,7 +221,7 @@
 		refresh();
 		if (!onAnchor()) {
 			d = moveDir;
-			int ox = (posX - 8) & 15, oy = (posY - 12) & 15;
+			int ox = offsetX(), oy = offsetY();
 			if (d < 0 || (d < 2 ? oy : ox) == 0)
 				d = ox != 0 ? (ox < 8 ? 2 : 3) : (oy < 8 ? 0 : 1);//回到所在格的锚点
 			moveDir = d;
@@ -234,7 +237,7 @@
 				}
 			} else if (stepX != 0 || stepY != 0) {
 				d = stepY < 0 ? 0 : stepY > 0 ? 1 : stepX < 0 ? 2 : 3;
-				if (blocked((posX >> 4) + DX[d], (posY >> 4) + DY[d])) {
+				if (blocked(aheadX(d), aheadY(d))) {
 					moveDir = -1;//挡住: 面向该方向站着, 键还按着就继续试
 					direction = d;
 					if (action != d)
@@ -250,18 +253,18 @@
 			}
 			// 占下一格, 放开原来的格子
 			if (!hidden && !removed) {
-				int nx = (posX >> 4) + DX[d], ny = (posY >> 4) + DY[d];
+				int nx = aheadX(d), ny = aheadY(d);
 				if (markX >= 0)
 					clearTile(markX, markY);
 				if (inMap(nx, ny) && occupantOf(scene.collision[ny][nx]) == null)
-					markTile(nx, ny);//地形(1)由markTile拒绝
+					markTile(nx, ny);//地形(TERRAIN)由markTile拒绝
 			}
 			moveDir = direction = d;
 		}
 		if (action != 4 + moveDir)
 			setAction(4 + moveDir);
 		// Never past the next anchor: positive directions (down, right) measure forward.
-		int off = moveDir < 2 ? (posY - 12) & 15 : (posX - 8) & 15;
+		int off = moveDir < 2 ? offsetY() : offsetX();
 		int s = (moveDir & 1) == 1 ? 16 - off : (off == 0 ? 16 : off);
 		if (s > SPEED)
 			s = SPEED;
@@ -272,12 +275,12 @@
 	// Moves the occupancy mark to the tile the actor now stands on (nothing during a step,
 	// whose target tile advance() has already taken).
 	void markMoved() {
-		if (!onAnchor() || (markX == posX >> 4 && markY == posY >> 4))
+		if (!onAnchor() || (markX == tileX() && markY == tileY()))
 			return;
 		if (markX >= 0)
 			clearTile(markX, markY);
 		if (!hidden && !removed)
-			markTile(posX >> 4, posY >> 4);
+			markTile(tileX(), tileY());
 	}
 
 	// NPC每帧: no wandering; an actor left between two anchors finishes its step.
@@ -298,25 +301,65 @@
 		animation.drawCurrent(g, x, y);
 	}
 
-	// collision: 0 free, 1 terrain (never changed here), slot + 2 = the actor in actorSlots[slot]
+	// collision: 0 free, TERRAIN (never changed here), ACTOR_CODE + slot = the actor in actorSlots[slot]
 	void markTile(int tx, int ty) {
-		if (!inMap(tx, ty) || scene.collision[ty][tx] == 1 || slot < 0
-				|| scene.actorSlots == null || slot >= scene.actorSlots.length)
-			return;
-		scene.collision[ty][tx] = (byte) (slot + 2);
+		if (!inMap(tx, ty) || scene.collision[ty][tx] == TERRAIN || !hasSlot())
+			return;
+		scene.collision[ty][tx] = (byte) (slot + ACTOR_CODE);
 		markX = tx;
 		markY = ty;
 	}
 
 	void clearTile(int tx, int ty) {
-		if (inMap(tx, ty) && scene.collision[ty][tx] == slot + 2 && slot >= 0)
+		if (inMap(tx, ty) && scene.collision[ty][tx] == slot + ACTOR_CODE && slot >= 0)
 			scene.collision[ty][tx] = 0;
 		if (tx == markX && ty == markY)
 			markX = -1;
 	}
 
+	// slot is a place in actorSlots, so the actor can own a collision code
+	private boolean hasSlot() {
+		return scene.actorSlots != null && slot >= 0 && slot < scene.actorSlots.length;
+	}
+
+	// Tile (tx, ty) <-> anchor (16tx+8, 16ty+12)
+	private static int anchorX(int tx) {
+		return tx * 16 + 8;
+	}
+
+	private static int anchorY(int ty) {
+		return ty * 16 + 12;
+	}
+
+	// The tile containing the feet
+	private int tileX() {
+		return posX >> 4;
+	}
+
+	private int tileY() {
+		return posY >> 4;
+	}
+
+	// The tile next to the feet in direction d
+	private int aheadX(int d) {
+		return tileX() + DX[d];
+	}
+
+	private int aheadY(int d) {
+		return tileY() + DY[d];
+	}
+
+	// Pixels past the last anchor at or before the feet, 0..15
+	private int offsetX() {
+		return (posX - 8) & 15;
+	}
+
+	private int offsetY() {
+		return (posY - 12) & 15;
+	}
+
 	private boolean onAnchor() {
-		return ((posX - 8) & 15) == 0 && ((posY - 12) & 15) == 0;
+		return offsetX() == 0 && offsetY() == 0;
 	}
 
 	private boolean inMap(int tx, int ty) {
@@ -326,9 +369,9 @@
 
 	// The present actor (not hidden, not removed, not this) that a collision code names.
 	private Actor occupantOf(int c) {
-		if (c < 2 || scene.actorSlots == null || c - 2 >= scene.actorSlots.length)
+		if (c < ACTOR_CODE || scene.actorSlots == null || c - ACTOR_CODE >= scene.actorSlots.length)
 			return null;
-		Actor a = scene.actorSlots[c - 2];
+		Actor a = scene.actorSlots[c - ACTOR_CODE];
 		return (a == null || a == this || a.hidden || a.removed) ? null : a;
 	}
 
@@ -342,6 +385,6 @@
 		if (!inMap(tx, ty))
 			return true;
 		int c = scene.collision[ty][tx];
-		return c == 1 || occupantOf(c) != null;
+		return c == TERRAIN || occupantOf(c) != null;
 	}
 }
